The NHP codes exist only as separate integers, and what each one means for the transaction is written only in the comment beside it. Code that receives such a number has to spell out its own list to tell a failed transaction from one already processed, or from a valid QR code whose state has not changed. Make it possible to ask this file what an NHP code means for the transaction, with every NHP code covered and numbers outside that group recognisable as such. Existing constants must keep their names and values, because other code compares against them.

Today the NHP group is a run of `const val` integers, and the comment above it says they are compared only as numbers. The important information sits in the trailing comments. `NHP_MERCHANT_ACCOUNT_UNAVAILABLE` (82) and `NHP_TIMEOUT_ON_NHP_SERVER` (96) both say 交易失败, meaning the transaction failed. `NHP_QR_CODE_IS_VALID_BUT_STATE_IS_NOT_CHANGED` (84) lies between them and says only that the QR code is valid and the state is unchanged. The compiler sees three plain numbers, so a caller who treats 84 like its neighbours gets no warning.

The need comes from that gap between comment and code. A payment screen rarely cares about one exact code first; it probably wants to know whether to stop, keep waiting, or check what happened to the transaction. I want to express that as a small enum, `NhpOutcome`, and a function, `nhpOutcomeOf`, that maps a code to it. `FAILED` covers the codes that are described as a failed transaction. `DUPLICATE` covers `NHP_TRANSACTION_ALREADY_PROCESSED` and `NHP_CUSTOMER_REPEAT_REQUEST`. `UNCHANGED` is for 84 alone, and `UNDETERMINED` is for codes that report a problem without saying how the transaction ended.

A Boolean such as "is this a failure" would be shorter, but it would be misleading for 91. That code means the transaction was already processed, so false would look like an ordinary non-failure and true would be wrong. Numeric ranges do not work either, because 82 and 96 are failures while 84 and 91, which lie between them, are not. Turning the constants themselves into enum entries would break comparisons elsewhere: `SendMsgJob` and `UserFeedBackViewModel` compare `err?.code` with constants of this object, and `LoginViewModel` uses one as a `when` branch. An explicit `when` over the existing names leaves all of that alone.

The two system errors deserve care. `NHP_SYSTEM_ERROR_ON_NHP` is 99 and `NHP_SYSTEM_ERROR_ON_NHP_CUSTOMER` is 9999, and neither comment says that the transaction failed. Calling them failures could lead a caller to offer a second payment when the first one went through, so both map to `UNDETERMINED`. The invalid-parameters code, 90, goes there for the same reason: its comment describes the request, not the transaction. The timeout, 96, is the one I hesitate over, since a timeout often leaves the result open. Its comment states plainly that the transaction failed, however, so I follow it; whether the server really guarantees this still has to be checked.

Numbers outside the NHP group get null instead of a fifth enum entry. Given 55002, `nhpOutcomeOf` returns null, which tells the caller that the question does not apply. Folding such numbers into `UNDETERMINED` would hide the difference between a known NHP problem and an unrelated error. The return type is therefore nullable, and Kotlin makes the caller deal with that. A new NHP constant that nobody adds to the `when` also yields null, so the comment above the group should ask for both to be updated together.

For a concrete comparison, take 84 and 96. Under the present lines, a caller holding either number can only test it for equality with a named constant, and must already know from the comments that the two mean different things. With the new function, 84 gives `UNCHANGED` and 96 gives `FAILED`. In the same way, 99 and 9999 remain distinct values but both answer `UNDETERMINED`, which I also want to state in the comment on 9999.

A test should pin the outcome of every NHP constant by name, because the mapping is the whole content of the feature. The most useful cases are 82, 84 and 96, since they are close in value but do not all share an outcome, followed by 91 and the pair 99 and 9999. It should also check that 55002 and an unused number such as 5 return null. The constants keep their values, so existing comparisons behave as they do now.

@@ -2,7 +2,8 @@
  * Integer error codes, grouped as constants so code can compare a numeric result against named
  * values. One group sits in the 53xxx to 55xxx range, plus 74018 and 99999. A separate NHP group
  * uses small numbers and 9999. The two groups' values are distinct, but a few names within them
- * share a value.
+ * share a value. For the NHP group, nhpOutcomeOf tells what a code means for the transaction, so
+ * callers need not list the codes themselves.
  */
 package com.galrivio.prime.constant
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * NHP codes are small integers such as 4, 6 and 90. They are compared only as numbers, with no
-     * link to the 5xxxx codes above.
+     * NHP codes are small integers such as 4, 6 and 90, with no link to the 5xxxx codes above.
+     * Compare them one by one, or use nhpOutcomeOf to learn what a code means for the transaction.
+     * A code added here must be added there too.
      */
     const val NHP_REQUEST_PARAMETERS_ARE_NOT_VALID = 90//请求参数无效
     const val NHP_TRANSACTION_ALREADY_PROCESSED = 91//交易已处理
@@ -44,7 +46,7 @@
     const val NHP_SYSTEM_ERROR_ON_NHP = 99//nhp服务器上系统错误
     /**
      * 9999 is distinct from NHP_SYSTEM_ERROR_ON_NHP (99), although both carry a system-error
-     * label.
+     * label. nhpOutcomeOf answers UNDETERMINED for both.
      */
     const val NHP_SYSTEM_ERROR_ON_NHP_CUSTOMER = 9999//支付系统错误
     const val NHP_CUSTOMER_INSUFFICIENT_FUNDS_AVAILABLE = 11//可用资金不足，交易失败
@@ -63,4 +65,37 @@
     const val NHP_QR_CODE_IS_VALID_BUT_STATE_IS_NOT_CHANGED = 84// 二维码有效，但state状态未改变
 
     const val NHP_TIMEOUT_ON_NHP_SERVER = 96//nhp服务器超时，交易失败
+
+    /**
+     * What an NHP code says about the transaction, following the comment beside each constant.
+     */
+    enum class NhpOutcome {
+        FAILED, //交易失败
+        DUPLICATE, //交易已处理或重复请求
+        UNCHANGED, //二维码有效，但state状态未改变
+        UNDETERMINED //出现错误，但无法确定交易结果
+    }
+
+    /**
+     * Returns the outcome for an NHP code, or null if the number is not one of the NHP codes above.
+     */
+    fun nhpOutcomeOf(code: Int): NhpOutcome? = when (code) {
+        NHP_CUSTOMER_INSUFFICIENT_FUNDS_AVAILABLE,
+        NHP_CUSTOMER_CARD_IS_EXPIRED,
+        NHP_CUSTOMER_CARD_STATUS_IS_INCORRECT,
+        NHP_SCAN_INVALID_QR_CODE,
+        NHP_TOO_MANY_TRANSACTIONS_ATTEMPTS,
+        NHP_TRANSACTION_AMOUNT_IS_EXCEED_THE_LIMIT,
+        NHP_QR_CODE_IS_EXPIRED_OR_INVALID,
+        NHP_MERCHANT_ACCOUNT_UNAVAILABLE,
+        NHP_TIMEOUT_ON_NHP_SERVER -> NhpOutcome.FAILED
+        NHP_TRANSACTION_ALREADY_PROCESSED,
+        NHP_CUSTOMER_REPEAT_REQUEST -> NhpOutcome.DUPLICATE
+        NHP_QR_CODE_IS_VALID_BUT_STATE_IS_NOT_CHANGED -> NhpOutcome.UNCHANGED
+        NHP_REQUEST_PARAMETERS_ARE_NOT_VALID,
+        NHP_TRANSACTION_NOT_FOUND,
+        NHP_SYSTEM_ERROR_ON_NHP,
+        NHP_SYSTEM_ERROR_ON_NHP_CUSTOMER -> NhpOutcome.UNDETERMINED
+        else -> null
+    }
 }
